When both ad codes are set and one of the two loads never answers, the mixed loader shows nothing and never calls back. The ten-second timeout only ends the session. A late load should count as failed, so the ready ad still shows or the caller gets an error.

Right now showBestAd does nothing until both rewardVideoResult and fullscreenResult are non-null. The only fallback is the runnable posted in beginSession, and after ten seconds all it does is call closeSession. Suppose the reward load succeeds after two seconds with an eCPM of 12.5 and the full-screen load never calls back. showBestAd returns early at two seconds. At ten seconds the session is closed, and nothing else happens. The reward ad, which is ready, is never shown, and the MixAdCallback gets neither a show nor an error, so the caller waits forever.

My fix is to have the timeout finish the comparison instead of only ending the session. Any side still null at ten seconds gets the same failed result the onError handlers store, new AdEcpmResult(false, null), plus a timeout entry in errorLog. Then the runnable calls showBestAd itself. In the example above, that shows the reward video with useCache false, and tracking records fullscreen_result false with a full-screen eCPM of 0. If both sides are missing, the caller gets onError(-1, ...) and the error text names both codes. I could have added guards inside each of the four load callbacks, but routing through showBestAd keeps one place that decides, closes the session and reports to tracking.

That opens a new case. A load that answers after the timeout overwrites its field and calls showBestAd again, and both fields are set by then. Without a guard, that would show a second ad or report a second error. So showBestAd needs a flag recording that it has already acted on the current load. It sets the flag as soon as both results are present, and returns at once on later calls. loadAds clears the flag along with the result fields. beginSession now needs the callback and useCache so the runnable can pass them on. Its comment no longer matches, so I rewrite it. One side effect: when showBestAd has already run, the timer no longer closes the session a second time.

A test should cover three cases. First, only one side answers before the timeout: exactly one show or error follows at ten seconds. Second, a side that answers after the timeout causes nothing further. Third, a new loadAds clears the flag, so the next load is compared normally.

@@ -64,6 +64,12 @@
     private AdEcpmResult fullscreenResult;
 
     /**
+     * Set once showBestAd has acted on the current load's results, so an outcome arriving after
+     * the ten-second timeout cannot show a second ad or report a second error.
+     */
+    private boolean resultHandled;
+
+    /**
      * Bound to the main looper, so the timeout Runnable runs on the UI thread. loadAds clears all
      * its pending messages before each new load.
      */
@@ -129,14 +135,24 @@
     /**
      * 开启会话，10 秒后自动关闭
      */
-    private void beginSession() {
+    private void beginSession(final MixAdCallback callback, final boolean useCache) {
         this.adSession.startLoad();
-        // The delayed close runs on the main looper and is removed only when a new load begins. If
-        // showBestAd has already closed the session, stop() is called a second time when this fires.
+        // The delayed check runs on the main looper and is removed only when a new load begins.
+        // Any load still pending after ten seconds is treated as failed, so showBestAd closes the
+        // session and shows whichever ad is ready, or reports the error. If showBestAd has already
+        // run for this load, it returns without doing anything.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                closeSession();
+                if (rewardVideoResult == null) {
+                    errorLog.append("load ").append(rewardAdCode).append(" error:timeout");
+                    rewardVideoResult = new AdEcpmResult(false, null);
+                }
+                if (fullscreenResult == null) {
+                    errorLog.append("load ").append(fullscreenAdCode).append(" error:timeout");
+                    fullscreenResult = new AdEcpmResult(false, null);
+                }
+                showBestAd(callback, useCache);
             }
         }, 10 * (long)1000);
     }
@@ -152,10 +168,12 @@
 
         // Runs once per load outcome. The first outcome finds the other field still null and
         // returns, so only the second outcome reaches the comparison. For example, a cached reward
-        // result calls in synchronously while fullscreenResult is still null.
-        if (rewardVideoResult == null || fullscreenResult == null){
+        // result calls in synchronously while fullscreenResult is still null. Once handled, later
+        // calls for the same load, such as an outcome arriving after the timeout, return at once.
+        if (resultHandled || rewardVideoResult == null || fullscreenResult == null){
             return;
         }
+        resultHandled = true;
 
         // Both loads have finished at this point, so the session ends before the chosen ad is
         // shown.
@@ -266,11 +284,12 @@
         rewardVideoResult = null;
         fullscreenResult = null;
         errorLog.setLength(0);
-        // Removes any pending ten-second close from a previous load before beginSession posts a
+        resultHandled = false;
+        // Removes any pending ten-second check from a previous load before beginSession posts a
         // new one.
         handler.removeCallbacksAndMessages(null);
 
-        beginSession();
+        beginSession(callback, useCache);
 
         // A single cache loader shared by both blocks and their callbacks.
         final CacheLoader loader = ServiceLocator.getAdProvider().getWelcomeAd(activity);
